When a second tip reaches the live room banner while the first is still scrolling, the first tip's text is overwritten and both scrolls move the same text, so it jumps and neither tip can be read. Tips should play one at a time in arrival order, each for its full duration. A burst must not build an endless backlog: past a small limit, the oldest unplayed tip gives way. Confirming a jump must lead to the room of the tip that was on screen when the button was tapped. When the banner is recycled or leaves the window, playback stops and unplayed tips are dropped.

The banner has one text view, and showGift treats every call as if that view were free. It stores the message in mImExtUserInfo, sets the text, and registers a fresh pre-draw listener that posts a Runnable calling horizontalRun. It also schedules a light sweep at half of lastDuration. Nothing records that a scroll is already in progress, and horizontalRun starts its ValueAnimator without keeping any reference to it. A second call therefore cannot stop the first run or wait for it.

Take a screen width of 1080 and tip A, 600 px wide with a lastDuration of 6000 ms. Tip B, 400 px wide and also 6000 ms, arrives 2000 ms into A's run. Ignoring the short pre-draw wait, at 3000 ms A's animator writes a translationX of 240 while B's animator, 1000 ms old, writes about 833. Both target the same view, so the offset depends on which listener writes last. A's text is already gone at 2000 ms, a third of the way through its time.

With the new behaviour the same input gives one writer. At 2000 ms B goes into mWaitingTips and the view keeps A's text. At 3000 ms the only offset written is 240. When A's animator ends at -600, onTipRunEnd takes B from the queue and hands it to showGift, and B gets its own 6000 ms from 1080 to -400.

The simpler option is to cancel the running animator and let the newest tip win. That cures the jitter but still cuts A short, and these tips are announcements in which a sender is named, so losing one partway defeats the point of it. Waiting is the better fit, and the message already carries lastDuration, which says how long it deserves. I also don't want to lean on callers to space their calls, because the end of a run is known only inside this view.

I keep showGift as the single way in, for new and waiting tips alike. If mIsTipRunning is set, it stores the message and returns; otherwise it raises the flag and continues as before. Waiting tips go back through the same method once the flag is down, so the text, the jump button rules and the base handling are worked out when the tip actually starts. That matters for the button, since mLive is read from the activity at that point and the current room may have changed since the message arrived.

A caller does notice one consequence: for a tip that has to wait, super.showGift runs later, at the tip's own start. The base class probably makes the banner visible and hides it after the tip's time. If it uses a timer of about lastDuration counted from that call, the timer fires before the scroll ends, because the scroll starts only after the pre-draw. That still has to be checked, since a longer hide delay in the base could fall inside the next tip.

The queue needs a bound. A busy period can deliver tips faster than they play, and a tip that surfaces many minutes late may point at a room that has closed. I set the limit at ten waiting tips and drop the oldest waiting one, because recent messages are the ones still worth jumping to. With twelve tips in quick succession, the first runs, the second to eleventh wait, and the twelfth pushes out the second.

Making later tips depend on the end of earlier ones means a run that never starts would block everything behind it. The start hangs on a pre-draw, and setting text on a hidden view of unchanged size may not schedule one. So I request a layout on the text view explicitly before waiting. If the window itself is not being drawn, the tip simply waits until it is, and the queue limit keeps the backlog small in the meantime.

There is also a visual detail at the handover. A finished run leaves the view at minus its own width, so after a 600 px tip a 1200 px text would show its right half at the left edge for a frame before its run begins. I make the text INVISIBLE while it waits for the pre-draw. Unlike GONE, that keeps it in layout, so getWidth still returns the real width. The run then makes it visible again.

Knowing when a run ends requires a listener on the animator, and stopping one requires a reference. I split the construction out of horizontalRun into createRunAnimator. The tip path attaches an end listener and keeps the animator in mRunAnimator. horizontalRun is public, so its signature stays and it still makes the view visible and starts the scroll. The one difference is that the update listener is attached before start, so the opening offset is no longer missed if the library writes it during start.

The confirm dialog needs attention as well, because tips now advance on their own underneath it. Today the positive listener reads mImExtUserInfo at the moment of confirming. If the user taps the button on a tip from room 100 and a tip from room 200 replaces it before they confirm, room 200 is loaded. If the replacing tip belongs to the current room, they get the toast saying they are already there. I record the tip in mJumpTip when the button is tapped, and both the check and the LiveInfoTask use it, so the first case loads room 100.

Teardown is the other half of holding state. recycle is empty today, and a pending Runnable or a running animator keeps going after the view is finished with. Now recycle and onDetachedFromWindow both call clearTips, which empties the queue, withdraws the pre-draw listener and both posted tasks, and cancels the animator. The end listener is removed before cancel, because cancel also reports an end and would otherwise try to start another tip. It is worth checking that nothing calls recycle between individual tips, since that now drops whatever is waiting.

The pre-draw listener moves from the text view's observer to the banner's own. While attached they are the same observer, but on detach a ViewGroup's children are detached first. By the time onDetachedFromWindow runs on the banner, the text view no longer leads to the window's observer, so removal through it would miss. I also send the light sweep through the same main-thread Handler as the scroll start, so one object holds everything that has to be withdrawn.

Tests should pin down the order and the boundaries. Two calls in a row must leave the first text in place until its run ends and then show the second. Twelve calls must play the first and then the third to twelfth. A null message must change nothing, whether or not a tip is running. Calling recycle during a run must leave nothing to play, and the next showGift must start at once. The dialog case deserves its own test: tap on one tip, let the next one start, confirm, and expect the first tip's lsid to be requested.

@@ -3,7 +3,9 @@
  * global_top_comment, and lets viewers jump to the room a message came from. showGift sets the
  * icon and text, then waits for the next pre-draw to learn the text width. It then scrolls the
  * text from the screen's right edge to past its left edge over the message's lastDuration, with a
- * light sweep starting halfway through. The jump button opens one reused confirm dialog.
+ * light sweep starting halfway through. A message that arrives during a run waits in a short
+ * queue and starts when the run ends; recycle and detaching drop the run and the queue. The jump
+ * button opens one reused confirm dialog for the tip that was on screen when it was tapped.
  * Confirming calls getLiveInfoData, which loads the target room and, when its liveStatus is 100,
  * leaves the current room and passes the target live to LiveOverActivity.invoke.
  */
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.belvilor.android.framework.exception.IllegalUserException;
 import com.belvilor.android.framework.session.Session;
@@ -41,11 +45,18 @@
 import com.belvilor.android.vertical_streetdance.live.txy.listener.CustomSysListener;
 import com.belvilor.android.vertical_streetdance.ui.widget.CommonDialog;
 
+import java.util.LinkedList;
+
 /**
  * 全局提示view
  */
 public class LiveGlobalTipView extends AbsLiveFragmentChildView implements View.OnClickListener {
 
+    /**
+     * Most tips that may wait behind the running one; beyond it the oldest waiting tip is dropped.
+     */
+    private static final int MAX_WAITING_TIPS = 10;
+
     private TextView mGlobalTipTv;
     private ImageView mLightImg;
     private ImageView mTrumpetView;
@@ -56,19 +67,67 @@
     private ImageView mTurnIntoOtherLive;
 
     /**
-     * Current room, re-read from the activity on each showGift and compared by lsid with the tip's
-     * room.
+     * Current room, re-read from the activity each time a tip starts and compared by lsid with the
+     * tip's room.
      */
     private Live mLive;
     /**
-     * Latest tip shown; the confirm dialog reads it at click time, so confirming always targets
-     * the most recent tip's room.
+     * Tip on screen, or the last one shown when none is running. Waiting tips are not stored here.
      */
     private ImExtUserInfo mImExtUserInfo;
     /**
+     * Tip that was on screen when the jump button was tapped. The confirm dialog works on this one,
+     * because the banner may move on to other tips while the dialog is open.
+     */
+    private ImExtUserInfo mJumpTip;
+    /**
      * Created lazily on the first click and reused afterwards.
      */
     private CommonDialog mCommonDialog;
+
+    /**
+     * Tips that arrived during a run, in arrival order.
+     */
+    private final LinkedList<ImExtUserInfo> mWaitingTips = new LinkedList<ImExtUserInfo>();
+    /**
+     * True from the moment a tip is put on the banner until its scroll has ended or is cleared.
+     */
+    private boolean mIsTipRunning;
+    /**
+     * Scroll of the running tip; null while the tip still waits for its pre-draw and between tips.
+     */
+    private ValueAnimator mRunAnimator;
+
+    /**
+     * Carries every delayed step of a tip, so that clearTips can withdraw them all.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartRunTask = new Runnable() {
+        @Override
+        public void run() {
+            startTipRun();
+        }
+    };
+
+    private final Runnable mFlashLightTask = new Runnable() {
+        @Override
+        public void run() {
+            startFlashLightAnimate();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            //防止重复return
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posting defers the scroll until after this draw pass.
+            mMainHandler.post(mStartRunTask);
+            // Returning true lets the current draw proceed unchanged.
+            return true;
+        }
+    };
 
     /**
      * All three constructors do the same setup; the inherited mAvLiveActivity is the inflation
@@ -106,12 +165,59 @@
 
     @Override
     public void recycle() {
+        clearTips();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTips();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running tip at whatever stage it is in and drops all waiting ones. The next
+     * showGift starts at once.
+     */
+    private void clearTips() {
+        mWaitingTips.clear();
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mMainHandler.removeCallbacks(mStartRunTask);
+        mMainHandler.removeCallbacks(mFlashLightTask);
+        if (mRunAnimator != null) {
+            // cancel also reports an end, which must not be taken for a finished tip.
+            mRunAnimator.removeAllListeners();
+            mRunAnimator.cancel();
+            mRunAnimator = null;
+        }
+        mLightImg.clearAnimation();
+        mLightImg.setVisibility(GONE);
+        mGlobalTipTv.setVisibility(INVISIBLE);
+        mTurnIntoOtherLive.setVisibility(GONE);
+        mIsTipRunning = false;
+    }
+
+    /**
+     * Keeps a tip until the running one has ended. When the queue is full the oldest waiting tip
+     * gives way, because its room is the most likely to have closed by the time it would play.
+     */
+    private void addWaitingTip(ImExtUserInfo imUserInfo) {
+        if (mWaitingTips.size() >= MAX_WAITING_TIPS) {
+            mWaitingTips.removeFirst();
+        }
+        mWaitingTips.addLast(imUserInfo);
     }
 
     @Override
     public void showGift(final ImExtUserInfo imUserInfo) {
         // A null message is ignored and leaves the previous tip, icon and button state untouched.
         if (imUserInfo != null) {
+            // The banner has one text view, so a tip that arrives during a run waits its turn;
+            // onTipRunEnd passes it in here again.
+            if (mIsTipRunning) {
+                addWaitingTip(imUserInfo);
+                return;
+            }
+            mIsTipRunning = true;
             mImExtUserInfo = imUserInfo;
             // float_notice shows its data as plain text; every other type is built as HTML from
             // the sender and anchor nicknames.
@@ -142,30 +248,14 @@
                 ));
             }
             //通过配置显示时间将文字滚出
-            ViewTreeObserver viewTreeObserver = mGlobalTipTv.getViewTreeObserver();
+            // The view still has the previous tip's final offset, where a longer text would stick
+            // out, so it stays laid out but undrawn until its own run starts.
+            mGlobalTipTv.setVisibility(INVISIBLE);
             // Waits for the next pre-draw so that getWidth reflects the new text before the scroll
-            // distance is computed.
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //防止重复return
-                    mGlobalTipTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Posting defers the scroll until after this draw pass; the view is hidden
-                    // until horizontalRun makes it visible again and drives its offset.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGlobalTipTv.setVisibility(GONE);
-                            horizontalRun(mGlobalTipTv,
-                                    imUserInfo.lastDuration,
-                                    mGlobalTipTv.getWidth());
-                        }
-                    });
-                    // Returning true lets the current draw proceed unchanged.
-                    return true;
-                }
-            });
+            // distance is computed. The layout request makes sure that a pre-draw comes, since the
+            // waiting tips depend on this run.
+            mGlobalTipTv.requestLayout();
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 
             mLive = mAvLiveActivity.getLive();
             // Without an lsid there is no room to jump to, so the button is hidden.
@@ -200,12 +290,7 @@
             }
             // The light sweep starts halfway through the scroll; for example, a lastDuration of
             // 6000 ms starts it at 3000 ms.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startFlashLightAnimate();
-                }
-            }, imUserInfo.lastDuration / 2);
+            mMainHandler.postDelayed(mFlashLightTask, imUserInfo.lastDuration / 2);
 
             // Base handling runs last, after this view's own text, animation and button state are
             // set.
@@ -269,6 +354,13 @@
      */
     public void horizontalRun(final View view, long horizontalDuration, final float viewWidth) {
         view.setVisibility(View.VISIBLE);
+        createRunAnimator(view, horizontalDuration, viewWidth).start();
+    }
+
+    /**
+     * Builds the scroll without starting it, so that a caller can keep it and listen for its end.
+     */
+    private ValueAnimator createRunAnimator(final View view, long horizontalDuration, float viewWidth) {
         // Moves the view linearly from the screen's right edge until it is fully past the left
         // edge. Example: with a screen width of 1080, a text width of 600 and a duration of 6000
         // ms, translationX goes from 1080 to -600, which is 1680 px at 0.28 px per ms.
@@ -276,7 +368,7 @@
                 -viewWidth);
         anim.setTarget(view);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(horizontalDuration).start();
+        anim.setDuration(horizontalDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
@@ -287,6 +379,36 @@
                 view.setTranslationX(value);
             }
         });
+        return anim;
+    }
+
+    /**
+     * Scrolls the tip in mImExtUserInfo; called once its text has been laid out.
+     */
+    private void startTipRun() {
+        mRunAnimator = createRunAnimator(mGlobalTipTv,
+                mImExtUserInfo.lastDuration,
+                mGlobalTipTv.getWidth());
+        mRunAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onTipRunEnd();
+            }
+        });
+        mGlobalTipTv.setVisibility(VISIBLE);
+        mRunAnimator.start();
+    }
+
+    /**
+     * Frees the banner and starts the tip that has waited longest, if there is one.
+     */
+    private void onTipRunEnd() {
+        mRunAnimator = null;
+        mIsTipRunning = false;
+        ImExtUserInfo nextTip = mWaitingTips.poll();
+        if (nextTip != null) {
+            showGift(nextTip);
+        }
     }
 
     @Override
@@ -302,7 +424,10 @@
                 return;//存在一个即可
             }
 
-            // Listeners are attached once and read mImExtUserInfo and mLive when clicked, not when
+            // The dialog offers the room of the tip on screen now; later tips do not change it.
+            mJumpTip = mImExtUserInfo;
+
+            // Listeners are attached once and read mJumpTip and mLive when clicked, not when
             // created.
             if (mCommonDialog == null) {
                 mCommonDialog = new CommonDialog(mAvLiveActivity);
@@ -312,9 +437,9 @@
                     public void onClick(View v) {
                         // If the tip or the current room has no lsid, confirming only dismisses
                         // the dialog.
-                        if (mImExtUserInfo != null && StringUtil.isNotNull(mImExtUserInfo.lsid)) {
+                        if (mJumpTip != null && StringUtil.isNotNull(mJumpTip.lsid)) {
                             if (mLive != null && StringUtil.isNotNull(mLive.lsid)
-                                    && !mImExtUserInfo.lsid.equals(mLive.lsid)) {
+                                    && !mJumpTip.lsid.equals(mLive.lsid)) {
                                 // A different room is loaded; the same room only shows a toast
                                 // that the user is already there.
                                 getLiveInfoData();
@@ -347,9 +472,9 @@
     }
 
     private void getLiveInfoData() {
-        // Loads the room with the latest tip's lsid and parses the reply as LiveUserInfoContent;
+        // Loads the room with the tapped tip's lsid and parses the reply as LiveUserInfoContent;
         // the two boolean flags go to LiveInfoTask unchanged.
-        new LiveInfoTask(mAvLiveActivity, mImExtUserInfo.lsid, false, true, new LiveInfoTask.LiveInfoListener() {
+        new LiveInfoTask(mAvLiveActivity, mJumpTip.lsid, false, true, new LiveInfoTask.LiveInfoListener() {
             @Override
             public void onGetLiveInfoSuccess(LiveUserInfoContent normalContent) {
                 if (normalContent != null && normalContent.live != null) {
